The feedback screen's view binder trusts every target and every parent result blindly. When a bind, createUnbinder or unbind overload receives something that is not a FeedBackFragment, or null, it fails with a bare ClassCastException or a NullPointerException from deep inside the binding. The same happens if the parent binder does not hand back the feedback holder. None of these failures says which binder failed or what it received.

Wrong targets should be rejected up front with an IllegalArgumentException naming the actual class, or null. A wrong parent result should give an IllegalStateException that says what came back.

The binder funnels every entry point into typed code with unchecked casts. The three bind overloads, taking BaseFragment, BasePullRecyclerFragment and Object, all do `bindViews(finder, (T) target, source)`. The two createUnbinder overrides do `createUnbinder((T) target)`. The holder's two unbind overrides do `unbindFields((T) target)`. T is bounded by FeedBackFragment, so each cast erases to a checkcast against FeedBackFragment when the typed method is called. A wrong target therefore does fail, but only with the VM's generic ClassCastException. Its message talks about casting, not about a binder being handed the wrong fragment.

A null target passes every one of those casts silently. For bind, it reaches `super.bind(finder, target, source)` and the parent code, and probably blows up there with a NullPointerException whose stack trace points into the base binder, not here. For unbind, `super.unbind(target)` receives null first, and if that somehow survives, `target.mTxtTitle = null` throws. Neither case explains itself.

The second weakness is in bindViews. It does `(FeedBackBindingHolder<T>) super.bind(...)`, and its own comment admits that this only holds if the parent's bind returns the holder built by this class's createUnbinder overrides. The parent is a different class that can change independently. If it ever returns a different Unbinder, or null, the failure is either an opaque ClassCastException or, for null, a NullPointerException several lines later at `unbinder.sendView = view`. By then the title and reply fields have already been assigned. I want this to fail immediately after the parent call, with an IllegalStateException that names what actually came back and says it was expected to come from createUnbinder.

For the target checks I want one shared routine, not seven copies of an instanceof test. It has to be usable from the static nested holder, so it must be static. Because it is static, it cannot see T, so it checks against FeedBackFragment and returns a FeedBackFragment. That matches what the erased cast checked before. Each call site then casts the result to T exactly as today. This matters for createUnbinder(BaseFragment): the comment there says the cast to T makes the call resolve to the typed createUnbinder rather than recursing. Keeping the `(T)` in front of the helper call keeps the static type T, so overload resolution still picks the most specific method and the comment stays true.

The routine takes a short verb ("bind", "create the unbinder for", "unbind") so each message says which step rejected the target. It names the target's class name, or the word null. I throw IllegalArgumentException because the target is an argument the caller passed wrongly. The parent-result check throws IllegalStateException because that is an internal inconsistency between this binder and its parent, not the caller's fault.

I considered adding a null check on sendView in unbindFields. That is a use-after-unbind guard, a different concern. The holder is only returned after sendView has been assigned, so I leave it alone.

Two examples. Suppose someone calls `bind(finder, moreFragment, source)` through the Object overload, where moreFragment is a MoreFragment. Today the checkcast fails with a ClassCastException saying that com.prinotro.gonglue.ui.more.MoreFragment cannot be cast to the feedback fragment class. Afterwards the same call throws IllegalArgumentException with "Cannot bind FeedBackFragment views on com.prinotro.gonglue.ui.more.MoreFragment". Now suppose holder.unbind((BaseFragment) null) is called. Today null passes the cast and the parent unbind receives null. Afterwards it throws IllegalArgumentException with "Cannot unbind FeedBackFragment views on null" before touching any field.

For a real FeedBackFragment nothing changes. The check passes, the same object is cast to T, and bindViews, createUnbinder and unbindFields run exactly as before. So the normal flow, where MoreFragment starts a new FeedBackFragment and the DI component injects it, behaves identically. The only difference a caller can observe is the exception type and message on misuse: IllegalArgumentException where there used to be a ClassCastException or a null failure further down. Misuse was never a supported path, so I accept that.

The header comment describes each overload as casting its target, so it has to change to say the target is checked and the failure names the actual class. It should also mention that bindViews verifies the parent's result. The comment above the cast in bindViews needs rewording too, since the assumption it describes is now enforced rather than just stated. The comment about the send button keeps its meaning.

A test should cover four things. First, each of the three bind overloads with a non-feedback fragment and with null, checking the exception type and that the message contains the class name or "null". Second, both unbind overloads with null, checking that they throw before any field is cleared. Third, a parent stub returning a plain Unbinder, checking for IllegalStateException naming that class and checking that mTxtTitle is still unset. Fourth, the normal path, which should still wire the send listener and clear it again on unbind.

@@ -1,10 +1,12 @@
 /*
  * Extends the pull-recycler binder for the feedback screen. bindViews runs the parent binding,
- * then fills the title and reply fields and wires a debounced send listener. Each bind and
- * createUnbinder overload casts its target and funnels into the typed version, so whichever
- * signature the parent calls, the feedback holder is made and the feedback views are bound. The
- * holder's unbind overloads lead to unbindFields, which runs the parent's unbind before clearing
- * the feedback fields and the send listener.
+ * checks that it returned the feedback holder, then fills the title and reply fields and wires a
+ * debounced send listener. Each bind and createUnbinder overload checks that its target is a
+ * FeedBackFragment, failing with a message that names the actual class, and funnels into the
+ * typed version, so whichever signature the parent calls, the feedback holder is made and the
+ * feedback views are bound. The holder's unbind overloads make the same check and lead to
+ * unbindFields, which runs the parent's unbind before clearing the feedback fields and the send
+ * listener.
  */
 package com.prinotro.gonglue.ui.feekback;
 
@@ -24,9 +26,16 @@
 
 public class FeedBackFragment$$ViewBinder<T extends com.prinotro.gonglue.ui.feekback.FeedBackFragment> extends BasePullRecyclerFragment$$ViewBinder {
 	public Unbinder bindViews(final Finder finder, final T target, final Object source) {
-		// The cast holds only if the parent's bind returns the holder made by this class's
-		// createUnbinder overrides; sendView is then set on that same holder.
-		FeedBackBindingHolder<T> unbinder = (FeedBackBindingHolder<T>) super.bind(finder, target, source);
+		// The parent's bind must return the holder made by this class's createUnbinder
+		// overrides; anything else is reported before any feedback field is touched, and
+		// sendView is then set on that same holder.
+		Unbinder parentUnbinder = super.bind(finder, target, source);
+		if (!(parentUnbinder instanceof FeedBackBindingHolder)) {
+			throw new IllegalStateException("Parent binder returned "
+					+ (parentUnbinder == null ? "null" : parentUnbinder.getClass().getName())
+					+ " instead of the FeedBackBindingHolder made by createUnbinder");
+		}
+		FeedBackBindingHolder<T> unbinder = (FeedBackBindingHolder<T>) parentUnbinder;
 		View view;
 		target.mTxtTitle = finder.castView(finder.findRequiredView(source, R.id.fragment_title, "field 'mTxtTitle'"), R.id.fragment_title, "field 'mTxtTitle'");
 		target.mReplyEdit = finder.castView(finder.findRequiredView(source, R.id.feedback_reply, "field 'mReplyEdit'"), R.id.feedback_reply, "field 'mReplyEdit'");
@@ -47,25 +56,34 @@
 		}
 	@Override
 	public Unbinder bind(Finder finder, BaseFragment target, Object source) {
-		return bindViews(finder, (T) target, source);
+		return bindViews(finder, (T) requireFeedBackTarget(target, "bind"), source);
 		}
 	@Override
 	public Unbinder bind(Finder finder, BasePullRecyclerFragment target, Object source) {
-		return bindViews(finder, (T) target, source);
+		return bindViews(finder, (T) requireFeedBackTarget(target, "bind"), source);
 		}
 	@Override
 	public Unbinder bind(Finder finder, Object target, Object source) {
-		return bindViews(finder, (T) target, source);
+		return bindViews(finder, (T) requireFeedBackTarget(target, "bind"), source);
 		}
 	@Override
 	protected BaseFragment$$ViewBinder.FragmentUnbinder createUnbinder(BaseFragment target) {
 		// Casting to T makes the call resolve to the typed createUnbinder, the most specific
 		// overload, rather than recursing here.
-		return createUnbinder((T) target);
+		return createUnbinder((T) requireFeedBackTarget(target, "create the unbinder for"));
 		}
 	@Override
 	protected BasePullRecyclerFragment$$ViewBinder.PullRecyclerFragmentUnbinder createUnbinder(BasePullRecyclerFragment target) {
-		return createUnbinder((T) target);
+		return createUnbinder((T) requireFeedBackTarget(target, "create the unbinder for"));
+		}
+	// Rejects targets that are not feedback fragments, naming the class actually received, so a
+	// misrouted bind or unbind does not surface as a bare cast failure further down.
+	private static FeedBackFragment requireFeedBackTarget(Object target, String action) {
+		if (target instanceof FeedBackFragment) {
+			return (FeedBackFragment) target;
+		}
+		throw new IllegalArgumentException("Cannot " + action + " FeedBackFragment views on "
+				+ (target == null ? "null" : target.getClass().getName()));
 		}
 	protected static class FeedBackBindingHolder<T extends FeedBackFragment> extends BasePullRecyclerFragment$$ViewBinder.PullRecyclerFragmentUnbinder {
 		View sendView;
@@ -81,11 +99,11 @@
 		}
 		@Override
 		protected void unbind(BaseFragment target) {
-			unbindFields((T) target);
+			unbindFields((T) requireFeedBackTarget(target, "unbind"));
 		}
 		@Override
 		protected void unbind(BasePullRecyclerFragment target) {
-			unbindFields((T) target);
+			unbindFields((T) requireFeedBackTarget(target, "unbind"));
 		}
 		}
 	}
